On later polls, getSseEventMessage only gives the caller text that continues the answer it already holds. If the server rewrites part of that answer, the function returns a message with null content. As long as the two texts disagree, every following poll does the same, so the user is left with outdated text. Callers should be able to opt in to having the whole polled message replace the shown text in that case. A poll that is merely behind the shown text must not shrink it. Callers that do not opt in must see no difference.

On a later poll the function compares the polled message with pollingPreAnswer, the full answer the caller has gathered. If the message starts with that text, the remainder becomes diffMsg and goes out as an appended message. If it does not, both values are logged and diffMsg is null, so the caller gets a Message with null content and nothing it could show.

That is sensible for a single odd response, but it has no way out. The comparison always runs against the gathered answer, and a null content gives the caller nothing to add to it. If the server has really changed an earlier part of its answer, the next poll carries the changed text again, fails the same prefix test and yields null again. The shown answer stays frozen at its old wording although the correct full text is in the message field each time.

Take a gathered answer of "Hello worle" and a polled message of "Hello world". The message does not start with the gathered text, so today the result is a Message with null content. A following "Hello world, how are you" fails in the same way. With the option on, the first of these gives a Message holding "Hello world" with isAppend = false, and once the caller gathers from there, the second gives ", how are you" as an ordinary appended part.

The remedy already exists in the first-poll branch, which sends the full message with isAppend = false so that earlier text is replaced. I reuse exactly that form for a rewritten answer and add no new kind of event. A consumer that copes with the first poll most likely copes with this one too. Trying to compute a finer correction, such as the common prefix and a number of characters to take back, would need an event that can express deletion, and nothing here suggests that Message can do so.

I make it a choice of the caller, off by default. A replacement also changes what the caller must remember: it has to drop its gathered answer and go on from the polled message, or the next comparison runs against stale text. A caller that only ever appends on later polls would end up with both versions joined together. Turning this on for everyone would therefore be unsafe until each caller is checked, so the function's comment spells out the duty that comes with the option.

Not every mismatch is a rewrite. If the gathered answer is "Hello" and the polled message is "Hel", the message fails the prefix test, but it is simply shorter. The likeliest explanation is a response that lags behind, and replacing the text would make it shrink and then grow again. So I count an answer as rewritten only when neither text is the start of the other. "Help" against "Hello" qualifies, while "Hel" does not and keeps giving null content even with the option on.

The same rule settles the extremes. An empty message is the start of any text, so it never wipes the shown answer. A null message is excluded explicitly, because there is nothing to put in place of the old text. With an empty gathered answer every non-null message passes the existing prefix test, so the whole message is appended as it is now. The price is that a server which deliberately shortens its answer to a pure prefix is not followed. I accept that, since one poll alone cannot tell this apart from lag.

The check sits in a small private function next to the message function, because its condition needs an explanation of its own and would clutter the branch. The diagnostics stay as they are: a rewrite is still a disagreement between the two texts, so both log lines are still sent to errLog whether or not the option is on. The first-poll branch ignores the option, as it already replaces everything.

The new parameter goes last, after errLog, with a default. ChatViewModelV2.3.kt passes ::logDebug by position inside the parentheses, so placing the option before errLog would disturb that style of call. Any caller that passes errLog as a trailing lambda would have to move it inside the parentheses or name it, which still has to be checked. Those calls also pass only three arguments, while chatChatTypewriteSpeed has no default. How they resolve deserves a separate look, and I leave that parameter alone.

Two comments would become misleading and need to follow. The opening description says that later polls emit only the new suffix, which now has an exception on request. The remark in the mismatch branch says that a Message with null content is returned, which holds only when no replacement takes place, so I move the statement about null content to the place where diffMsg is actually sent.

Tests should pin down both settings. Without the option, "Help" against "Hello" must still give null content. With it, the same pair must give "Help" with isAppend = false, while "Hel", an empty message and a null message must still give null content, and "Hello there" must give " there" as appended text. One more case should run two polls in a row across a rewrite, with the caller's answer reset in between, to show that normal appending resumes.

@@ -3,7 +3,9 @@
  * values, so polled data can use the same event types as a streamed reply. Most getters give an
  * event only when their source field is present and null otherwise. For message text, the caller
  * passes in the answer it has already received. On the first poll the whole message replaces the
- * shown text; on later polls only the new suffix is emitted.
+ * shown text; on later polls only the new suffix is emitted. If the server has rewritten the
+ * answer, there is no such suffix; the caller can ask for the whole message to replace the shown
+ * text in that case, as on the first poll.
  */
 package com.ixvatia.chat.data.chat
 
@@ -37,12 +39,20 @@
     /**
      * pollingPreAnswer must be the full answer text the caller has gathered so far, and errLog, if
      * given, receives diagnostics when that text and the polled message disagree.
+     *
+     * By default a later poll never takes back text that is already shown. With
+     * replaceRewrittenAnswer set, a polled message that has parted from pollingPreAnswer is sent
+     * whole with isAppend = false, in the same form as on the first poll. The caller must then
+     * drop the answer it has gathered and go on from the polled message, or the next poll will
+     * disagree again. A message that is only behind pollingPreAnswer does not replace it. On the
+     * first poll the option has no effect.
      */
     fun getSseEventMessage(
         firstPolling: Boolean = false,
         pollingPreAnswer: String,
         chatChatTypewriteSpeed: Int,
-        errLog: ((String) -> Unit)? = null
+        errLog: ((String) -> Unit)? = null,
+        replaceRewrittenAnswer: Boolean = false
     ): SseEventItem {
         // On the first poll the full message is sent with isAppend = false, so earlier text is
         // replaced, and a non-empty pollingPreAnswer is only logged.
@@ -53,6 +63,8 @@
             }
             SseEventItem.Message(message, isAppend = false)
         } else {
+            // a rewritten answer cannot be reached by appending to the shown text
+            val replaceShownText = replaceRewrittenAnswer && isAnswerRewritten(pollingPreAnswer)
             // only the part after the previously received answer is new
             val diffMsg = if (message?.startsWith(pollingPreAnswer) == true) {
                 // Example: pollingPreAnswer "Hel" and message "Hello" give "lo", and a message
@@ -62,14 +74,37 @@
                 errLog?.invoke("polling 数据发生错误，非firstPolling，pollingPreAnswer: $pollingPreAnswer")
                 errLog?.invoke("polling 数据发生错误，非firstPolling，message: $message")
                 // If the message is null or no longer starts with the earlier answer, both values
-                // are logged and a Message with null content is returned.
+                // are logged and there is no new part to append.
                 null
             }
-            // The chat writer types the appended text out itself at its own speed.
-            SseEventItem.Message(diffMsg)
+            if (replaceShownText) {
+                // The shown text is no longer the start of the answer, so the whole message takes
+                // its place, just as on the first poll.
+                SseEventItem.Message(message, isAppend = false)
+            } else {
+                // The chat writer types the appended text out itself at its own speed. The content
+                // is null when the two texts disagree and nothing can be appended.
+                SseEventItem.Message(diffMsg)
+            }
         }
         return message
     }
+
+    /**
+     * True when the polled message has parted from pollingPreAnswer, so that neither text is the
+     * start of the other.
+     *
+     * A message that is a shorter start of pollingPreAnswer is taken as a poll that lags behind,
+     * not as a rewrite, since replacing the shown text with it would only make the text shrink
+     * and grow again. This covers an empty message too. A null message is never a rewrite.
+     *
+     * Example: against pollingPreAnswer "Hello", the message "Help" is a rewrite, while "Hel",
+     * "Hello" and "Hello there" are not.
+     */
+    private fun isAnswerRewritten(pollingPreAnswer: String): Boolean =
+        message != null &&
+            !message.startsWith(pollingPreAnswer) &&
+            !pollingPreAnswer.startsWith(message)
 
     val sseEventOnlineSearch: SseEventItem.OnlineSearch?
         get() = if (webSearchDetail != null) SseEventItem.OnlineSearch(content = onlineSearch) else null
